The record screen crashes when the server's list of per-tab counts does not line up with the tabs. The badge loop walks every tab title and reads the count at the same index. A count list that is shorter than the tab list throws. So does a missing list or a null entry. When that happens the records are never rebuilt and the adapter is never refreshed. A tab with no count should simply have its badge hidden, the way an empty count list already behaves. The counts that are present should still show under the same badge rules.

Today the observer ends the refresh animation and then returns early on failure. On success it stores and binds the record and clears both record lists. After that it handles the tab badges in two branches. If `getTabNums()` returns a non-empty list, it loops `i` from 0 up to `activity.tabTitles.length` and calls `tabRecordNums.get(i)` on every pass. That value is unboxed into the badge rule: 0 hides the badge, more than 99 shows "99+", and anything else shows the number. If the list is empty, a separate loop hides every badge.

The loop bound comes from the tab titles, not from the count list. Nothing checks that the two have the same length. Say there are four tab titles and the server sends counts for only three, such as [3, 0, 120]. The first three badges update to "3", hidden and "99+". Then `get(3)` throws an IndexOutOfBoundsException. A null entry fails in a similar way. With [3, null, 5], `num == 0` unboxes null and throws a NullPointerException on the second tab. If `getTabNums()` returns null instead of an empty list, the `size()` call throws before any badge is touched.

Each of these failures matters more than a wrong badge. They happen after `allRecords` and `records` have been cleared but before they are refilled. They also happen before `notifyDataSetChanged()` runs. An exception thrown from a LiveData observer on the main thread probably takes the whole screen down. Even if it were swallowed, the list would be left empty and out of sync with the adapter. A mismatch in a secondary piece of data, the badge counts, costs the user the primary data, the records.

The code already says what a missing count should mean. When the list is empty, every badge is hidden, which is the same result as a count of 0. The natural fix extends that rule to each tab. Any tab with no usable count is treated as 0. That covers a null list, a list shorter than the tabs, and a null entry. Once that holds, the empty-list branch is just a special case of the general loop. I can collapse the two branches into a single loop over the tab titles. For each tab with a custom view, it looks up the count safely and applies the badge rule.

I considered keeping the two branches and only clamping the bound to `Math.min(tabTitles.length, tabRecordNums.size())`. That stops the crash, but the tabs past the end of the list would keep whatever badge they showed from the previous load. A stale "12" on a tab the server no longer counts is misleading. Hiding those badges matches how the empty-list branch already treats tabs without counts. I also considered padding the list, but that would mutate a list owned by the response object for no benefit.

So I am pulling out two small private static helpers. One returns the count for a tab index, or 0 when the list is null, too short, or holds null at that position. The other applies the existing badge rule to a `TextView`. The rule is unchanged: exactly 0 hides, above 99 shows "99+", and otherwise the number is shown as text. I am deliberately keeping `== 0` rather than widening it to `<= 0`. How negative counts display is a separate question, and this task does not ask about it. The lookup of the custom view and of `R.id.tv_num` stays as it is. So does the skip for tabs without a custom view.

The two examples work out as follows. With four tabs and counts [3, 0, 120], the new loop shows "3", hides the second badge, shows "99+", and hides the fourth badge. The code then goes on to fill `allRecords` and `records` and to notify the adapter. With [3, null, 5] and three tabs, the badges become "3", hidden and "5", where the current code throws on the null. With an empty list, every badge is hidden, exactly as before. With a list longer than the tab titles, the extra entries are ignored, which matches today, because the loop bound still comes from `tabTitles`.

The comment in the file header describes the success path as updating the numeric badge on each custom tab view. I will add that a tab without a count gets its badge hidden. The comment above the old branch says an empty count list takes the else branch. That branch is going away, so I am rewriting the comment to state the new per-tab rule. The badge-rule example comment moves onto the helper that now holds the rule.

No caller-visible signature changes. The observer is still built with the activity and registered the same way through `liveData.observe(this, new CourseRecordObserver(this))`. The record filtering by `selectedTab` and the adapter refresh are untouched.

A test should pin down the length and null cases against a fake tab layout. With a count list one shorter than the tabs, no exception is thrown, the last badge is GONE and the records are still repopulated. With a null entry, that tab's badge is GONE. With a null list, every badge is GONE. The boundary values 0, 99 and 100 should still give hidden, "99" and "99+".

@@ -1,7 +1,8 @@
 /*
  * Applies a course-record response to the record screen. It always stops the pull-to-refresh
  * spinner first. On success it stores and binds the record and updates the numeric badge on each
- * custom tab view. It then rebuilds allRecords from the response and copies into records only
+ * custom tab view; a tab without a count in the response gets its badge hidden instead of failing
+ * the whole update. It then rebuilds allRecords from the response and copies into records only
  * those whose state tab equals the selected tab, then refreshes the adapter.
  */
 package app.ui.handler;
@@ -43,36 +44,13 @@
         activity.records.clear();
         //处理不同Tab的提示数字******start
         List<Integer> tabRecordNums = ((CourseRecordResponse) response.getData()).getTabNums();
-        // Count i belongs to tab i; an empty count list takes the else branch, which hides every
-        // badge.
-        if (tabRecordNums.size() != 0) {
-            for (int i = 0; i < activity.tabTitles.length; i++) {
-                Integer num = tabRecordNums.get(i);
-                View tabView = activity.binding.tabLayout.getTabAt(i).getCustomView();
-                if (tabView != null) {
-                    TextView tvNum = tabView.findViewById(R.id.tv_num);
-                    // Badge rule, for example: 0 hides the badge, 42 shows "42", 150 shows "99+".
-                    if (num == 0) {
-                        tvNum.setVisibility(View.GONE);
-                    } else if (num > 99) {
-                        tvNum.setVisibility(View.VISIBLE);
-                        tvNum.setText("99+");
-                    } else {
-                        tvNum.setVisibility(View.VISIBLE);
-                        tvNum.setText(num + "");
-                    }
-
-                }
-
-            }
-        } else {
-            // Without counts, every tab that has a custom view gets its badge hidden.
-            for (int i = 0; i < activity.tabTitles.length; i++) {
-                View tabView = activity.binding.tabLayout.getTabAt(i).getCustomView();
-                if (tabView != null) {
-                    TextView tvNum = tabView.findViewById(R.id.tv_num);
-                    tvNum.setVisibility(View.GONE);
-                }
+        // Count i belongs to tab i. A tab with no usable count (missing list, list shorter than
+        // the tabs, or a null entry) is treated as 0, so its badge is hidden.
+        for (int i = 0; i < activity.tabTitles.length; i++) {
+            View tabView = activity.binding.tabLayout.getTabAt(i).getCustomView();
+            if (tabView != null) {
+                TextView tvNum = tabView.findViewById(R.id.tv_num);
+                bindBadge(tvNum, tabCount(tabRecordNums, i));
             }
         }
 
@@ -89,6 +67,29 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    // Returns the count for the tab at index, or 0 when the list is missing, too short or holds
+    // null at that position.
+    private static int tabCount(List<Integer> tabRecordNums, int index) {
+        if (tabRecordNums == null || index >= tabRecordNums.size()) {
+            return 0;
+        }
+        Integer num = tabRecordNums.get(index);
+        return num == null ? 0 : num;
+    }
+
+    // Badge rule, for example: 0 hides the badge, 42 shows "42", 150 shows "99+".
+    private static void bindBadge(TextView tvNum, int num) {
+        if (num == 0) {
+            tvNum.setVisibility(View.GONE);
+        } else if (num > 99) {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText("99+");
+        } else {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(num + "");
+        }
+    }
+
     public CourseRecordObserver(RecordActivity activity) {
         this.activity = activity;
     }
